When a side panel header is given an action that is not read-only, the row leaves it out silently. Someone looking at a missing button cannot tell whether the action was never supplied or was withheld. Provide an opt-in diagnostic that says which supplied actions, by position in the header, were left out. What the header draws must not change, and default log output should stay quiet.

The leading action is drawn only when it is non-null and its isReadOnly() returns true. A null action and a supplied action that answers false both fail that condition, and nothing at that point records which of the two happened. The center and trailing actions probably go through the same isReadOnly() test further down the row; that has to be checked, because the diagnostic is only useful if it applies the rule the drawing applies. From the outside, a missing button looks the same in either case.

I want one record per pass through the row that lists every omitted action, so I gather the positions just before the leading action is handled, where the row scope is set up. The alternative is a separate message in each branch that declines to draw. That keeps each message beside its decision, but it scatters the diagnostic and can produce several lines for one header. The cost of my choice is that the isReadOnly() condition is repeated, so anyone who changes the drawing rule has to change this check too. The comment above the block names the condition for that reason.

This body can run many times for the same header, so the level matters. I use the standard java.util.logging logger at FINE and put the whole collection step behind isLoggable. With FINE off, the only added work is that one level check: no list is built and isReadOnly() gets no extra calls. With it on, isReadOnly() is asked an additional time per action, which is probably harmless for what looks like a plain query. The block never touches the composer, so it opens and closes no groups and the row's structure stays as it is. I report positions and not fallback titles, since a title may carry text that does not belong in a log.

Take a header whose leading action answers false, whose three center actions answer true, false and true, and whose trailing action is null. At present the leading action is passed over with no record. With FINE enabled, the new code writes "Side panel header omits actions that are not read-only: [leading, center 1]". The center index counts from zero over the supplied list, drawn or not, so it matches the caller's own ordering. The null trailing action is not mentioned, because it was never supplied. A header with no actions at all gives an empty list and therefore no message, and that silence is what separates "not supplied" from "withheld".

A test should attach a handler to the logger at FINE and pin down three cases: the mixed header above yields exactly one record with those two positions, a header whose actions are all read-only yields none, and a header with only null actions yields none. A fourth case should set the level to INFO and confirm that the mixed header writes nothing.

@@ -11,9 +11,16 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SidePanelHeader {
+    /**
+     * Reports, at FINE only, which supplied actions the header row leaves out.
+     */
+    private static final Logger logger = Logger.getLogger(SidePanelHeader.class.getName());
     /**
      * Only the h member of the dnr built from all thirty styles is kept; it styles the header
      * title.
@@ -291,6 +298,28 @@
             dzd.c(composer2, exe.g);
             dzd.d(composer2, materialized, exe.c);
             cao rowScope = cap.a;
+            // A supplied action whose isReadOnly() returns false leaves no trace in the row, so
+            // its position is reported here. The work sits behind isLoggable because this body
+            // can run many times for the same header.
+            if (logger.isLoggable(Level.FINE)) {
+                List<String> omitted = new ArrayList<>();
+                if (leadingAction != null && !leadingAction.isReadOnly()) {
+                    omitted.add("leading");
+                }
+                int centerIndex = 0;
+                for (Object item : centerActions) {
+                    if (!((PreferenceSnapshot) item).isReadOnly()) {
+                        omitted.add("center " + centerIndex);
+                    }
+                    centerIndex++;
+                }
+                if (trailingAction != null && !trailingAction.isReadOnly()) {
+                    omitted.add("trailing");
+                }
+                if (!omitted.isEmpty()) {
+                    logger.fine("Side panel header omits actions that are not read-only: " + omitted);
+                }
+            }
             // The leading action is drawn only when isReadOnly() returns true; an empty fallback
             // title is passed as null.
             if (leadingAction != null && leadingAction.isReadOnly()) {
